The similar-cases query panel announces a query preference change every time a score, count or sort-key control is used, even when the stored settings stay the same. Clicking the sort key that is already chosen is the simplest case. Each announcement probably makes the previous-cases query run again, so the user waits for results that cannot differ. These controls should announce a change only when they really alter a stored preference, as the sample-type checkboxes already do. Real changes must still be stored and announced once, exactly as today.

The score, count and sort-key controls all follow one pattern today: the listener writes into a preference value and then calls applySettingsChange, which fires firePreviousCasesQueryPreferencesChanged on prefTree. Nothing between the write and the call asks whether the write altered anything. The event therefore means "a control was touched", not "the query settings are different". The file's opening comment describes the sample-type checkboxes as stricter, since they push a selection only when it differs from the last known one.

The cost lies behind the event. I expect whoever listens for it to rebuild or rerun the previous-cases query, which is probably far more expensive than anything this panel does itself. Tuning the Swing code here would gain very little, whereas not firing a redundant event saves the whole downstream round. That makes these listeners the right place to act.

The sort key is the clearest case. A Swing radio button delivers an action event on every click, including a click on the button that is already selected. Suppose the stored key is SIMILARITY and the user clicks Similarity again. At present the listener stores SIMILARITY over SIMILARITY and fires the event. With a comparison first, the stored key equals the clicked one, so nothing is written and nothing fires. A click on the processed-date button still finds SIMILARITY stored, writes PROCESSED_DATE and fires once.

The numeric fields depend on their models. Each change listener copies the model's value and applies it without looking at what is stored. Whether DoubleModel and LongModel notify when the same number is entered again still has to be checked, but the panel need not rely on the answer. With a stored score of 0.8 and a notification that still carries 0.8, the present lines fire and the new ones stay silent; with 0.75 reported, both store it and fire once.

The similarity checkbox has a subtler repeat. Its stored flag is the checkbox state combined with editable. If editable becomes false after the box is built, and the preference starts enabled, the first click stores false and fires. The second click selects the box again, but the combination is still false, so the present code stores false and fires a second time for nothing. Computing the combined flag once and comparing it with dv.isEnabled() keeps the first event, which is a real change, and drops the later ones. The count checkbox gets the same comparison against countPref, although there a repeat needs the preference to have been altered from somewhere else.

I compare with the stored preference rather than with the widget's previous state. An item listener on the radio buttons would also suppress a repeated click, but it would tie the decision to what the panel happens to display. If the stored sort key moves to PROCESSED_DATE elsewhere while this panel still shows Similarity, a click on Similarity is a real request and has to be stored. Reading the preference at click time handles that, and it needs no extra remembered state that could go stale.

Putting the check inside applySettingsChange is the other obvious idea, but that method takes no argument and runs after the write, so the old value is already gone by then. It would need a snapshot of every setting to compare against. Checking before each write is smaller and leaves the method as the plain way to fire the event. The two sort-key listeners differ only in their constant, so they can share one small method, while the other controls each keep their own check in the listener.

For the numbers I use Objects.equals instead of an operator. If either getter hands back a boxed value, an operator could compare references, and an empty value would need separate care. Objects.equals covers both, and if the two sides ever had different number types it would report a difference and the event would fire as it does now. For a double it treats NaN as equal to itself, which stops a repeated NaN from firing. The sort key is an enum, so identity is enough there.

One visible consequence deserves stating: clicking the selected sort key no longer works as an accidental refresh. That follows directly from the goal. I also assume that setValue and setEnabled do nothing useful when handed the value already held, which still has to be checked in the preference classes. The opening comment and the one above the score model both say that every change is applied, so they need to describe the new condition.

A test should count events on prefTree. Clicking the stored sort key gives zero and leaves the preference alone, while clicking the other gives one and stores it. For the score and the count, a notification with the stored value gives zero and a new value gives one. The checkbox case with editable turned off after building should give one event across two clicks. A final case should change the sort key preference behind the panel's back and then click the button still shown as selected, expecting one event and the clicked key stored.

@@ -2,8 +2,9 @@
  * Builds the similar-cases query settings panel. It holds a bold title, a similarity-score
  * checkbox with a numeric field, a max-case-count checkbox with a field, a sort-key radio pair,
  * and a scrollable grid of checkboxes for the sample types loaded for the model's build. The
- * score, count and sort-key widgets write into preference values from prefTree and then call
- * applySettingsChange, which fires the previous-cases query change event. The sample-type
+ * score, count and sort-key widgets compare their new state with the preference values from
+ * prefTree. Only when it differs do they store it and call applySettingsChange, which fires the
+ * previous-cases query change event, so an unchanged setting causes no new query. The sample-type
  * checkboxes share one listener that pushes the selection to prefTree only when it differs from
  * the last known one. Editability is read as widgets are built, so setEditable must come before
  * makeContent.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -108,19 +110,24 @@
 		activator.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				dv.setEnabled(activator.isSelected() && editable);
-				applySettingsChange();
+				boolean enabled = activator.isSelected() && editable;
+				if(enabled != dv.isEnabled()) {
+					dv.setEnabled(enabled);
+					applySettingsChange();
+				}
 			}
 		});
 
 		// The model starts from the preference's value and its lower and upper bounds. Each change
-		// it reports is copied into dv and applied.
+		// it reports is copied into dv and applied, unless dv already holds that value.
 		final DoubleModel doubleModel = new DoubleModel(dv.getValue(), dv.getLowerBound(), dv.getUpperBound());
 		doubleModel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				dv.setValue(doubleModel.getValue());
-				applySettingsChange();
+				if(!Objects.equals(dv.getValue(), doubleModel.getValue())) {
+					dv.setValue(doubleModel.getValue());
+					applySettingsChange();
+				}
 			}
 		});
 
@@ -182,30 +189,33 @@
 
 		limitCountActivator.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				countPref.setEnabled(limitCountActivator.isSelected());
-				applySettingsChange();
+				boolean enabled = limitCountActivator.isSelected();
+				if(enabled != countPref.isEnabled()) {
+					countPref.setEnabled(enabled);
+					applySettingsChange();
+				}
 			}
 		});
 
 		limitCountModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				countPref.setValue(limitCountModel.getValue());
-			    applySettingsChange();
+				if(!Objects.equals(countPref.getValue(), limitCountModel.getValue())) {
+					countPref.setValue(limitCountModel.getValue());
+					applySettingsChange();
+				}
 			}
 		});
 
 		resultLimitBySimilarity.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				sortKeyPref.setValue(SimilarCasesOptions.SortKey.SIMILARITY);
-				applySettingsChange();
+				applySortKey(sortKeyPref, SimilarCasesOptions.SortKey.SIMILARITY);
 			}
 		});
 		resultLimitByDate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				sortKeyPref.setValue(SimilarCasesOptions.SortKey.PROCESSED_DATE);
-				applySettingsChange();
+				applySortKey(sortKeyPref, SimilarCasesOptions.SortKey.PROCESSED_DATE);
 			}
 		});
 	}
@@ -379,4 +389,18 @@
 		prefTree.firePreviousCasesQueryPreferencesChanged();
 	}
 
+
+	/**
+	 * Stores the clicked sort key and applies it. A radio button also reports a click when it is
+	 * already selected, so a key equal to the stored one is ignored. The comparison uses the
+	 * preference, not the buttons, because the preference may have changed since they were built.
+	 */
+	private void applySortKey(EventFilterPreferenceValue<SimilarCasesOptions.SortKey> sortKeyPref, SimilarCasesOptions.SortKey clickedKey) {
+		if(sortKeyPref.getValue() == clickedKey) {
+			return;
+		}
+		sortKeyPref.setValue(clickedKey);
+		applySettingsChange();
+	}
+
 }
